Pushes of a message to its qliqStors can end in the error code, but once that happens the only tools available work one row at a time or need the message id to be known already. There is no way to find which messages still have qliqStors that are not pushed, or that failed, and no way to put a message's failed qliqStors back into the not-pushed state without touching the ones already pushed. Retrying failed pushes, for example after reconnecting, needs these: look up the affected messages and count or check their stors by status. It also needs failed rows moved back in bulk, per message or across the whole table.

The table holds one row per message and qliqStor, with an integer status column that callers fill with STATUS_ERROR, STATUS_NOT_PUSHED or STATUS_PUSHED. Every read the class offers today starts from a message id: getQliqStorIdsForMessageAndStatus, its not-equal twin and hasRowsForMessageId all bind message_id in the WHERE clause. Nothing can answer the broader question of which messages still have work left, so a retry pass has no starting point unless it already keeps its own list of message ids.

The push helper in this program already thinks in these terms. It asks for the stors of a message whose status is not 1, and it marks each stor with -1 or 1 through setStatus after each attempt. What it cannot do is recover from the -1 state. One way back to 0 is one setStatus call per stor. Calling insertOrUpdateRowsForMessageId with 0 would also work, but that method replaces the row for every stor in the set it is given. If the caller passes the full set, stors that are already at 1 go back to 0 and get pushed a second time.

The first missing piece is a cross-message lookup. I want two queries that mirror the existing pair: message ids that have at least one row with a given status, and message ids that have at least one row whose status differs from the given one. The second is the global counterpart of what the helper already does per message with status != 1. Both select message_id with DISTINCT, because a message with three failed stors must appear once, not three times. They order by message_id so the result is stable and roughly follows insertion order of local messages. They return ArrayList<Long>, read with cursor.getLong(0), since message ids are longs everywhere else in this class.

I keep the error handling the same as the existing list queries. The rawQuery and the cursor loop sit in a try that catches RuntimeException, logs through Log.e with TAG, and returns whatever was gathered. That means an empty list stands for both "nothing matched" and "the query failed", exactly as the comment on getQliqStorIdsForMessageAndStatus says for the per-message case. I am not wrapping the cursor in a finally block, because the neighbouring methods do not, and a retry feature is not the place to change that pattern.

The second piece is per-message inspection by status. I add hasRowsForMessageAndStatus, shaped like hasRowsForMessageId but with status added to the WHERE clause, going through DbUtil.exists with LIMIT 1 as the existing method does. I also add countRowsForMessageAndStatus, which runs SELECT COUNT(*) with the same two arguments and reads the single result with moveToFirst and getInt(0). On failure it logs and returns 0, so it follows the class's rule that read failures come back as an empty answer rather than an exception. A retry pass can use the count to say how many stors of a message still failed. It can use the existence check to decide cheaply whether a message needs another round.

The third piece is the bulk move. resetStatusForMessageId takes a message id, a fromStatus and a toStatus, and runs a single UPDATE that sets status to toStatus where message_id matches and status equals fromStatus. Only rows in the source state move, so a message whose stors are at 1, -1 and 0 keeps its pushed row and its pending row as they are, and only the failed one changes. resetStatus does the same without the message_id condition, for a startup or reconnect pass that wants every failed row in the table back in the queue at once. The arguments are bound in placeholder order, with toStatus first, exactly as setStatus binds the new status before its key values.

A loop over setStatus would cost one statement per stor and would not be atomic without a transaction around it. A single UPDATE per call is simpler and changes either all matching rows or none. I also leave the inserts alone. Their job is to seed rows when a message is first sent, and bending insertOrUpdateRowsForMessageId into a reset would drag the overwrite-everything behaviour of INSERT OR REPLACE along with it.

Like setStatus and the initial-status insert, the reset methods accept any int for both codes. I do not restrict them to the three constants, because the existing methods do not either, and callers pass bare numbers today. The comment above the constants currently says that setStatus and the initial-status insert accept any int and that "the two list queries" only mean something with the defined values. Both halves become inaccurate. The resets also accept any int, and there are now more status-filtered reads than two. I reword that comment to cover the resets and all status-filtered queries. I also add a sentence to the class header saying that failed pushes can now be found across messages and moved back in bulk, since the header otherwise describes the class as strictly per-message and per-row.

For the results of the resets I report whatever DbUtil.update reports, the same way deleteRowsForMessageId does. I say in the comment that this does not tell the caller whether any row matched. DbUtil.update probably reports statement success rather than an affected-row count. A caller that needs to know whether anything moved should check beforehand with hasRowsForMessageAndStatus or countRowsForMessageAndStatus.

Take message 42 with stor A at 1, stor B at -1 and stor C at 0, and message 43 with every stor at 1. Today a caller who does not already hold 42 has no way to find it. Given 42, getQliqStorIdsForMessageAndStatusNotEqual(42, 1) yields B and C, and moving B back to 0 takes a setStatus call for B specifically. With the new methods, getMessageIdsWithStatusNotEqual(1) returns [42] and getMessageIdsWithStatus(-1) returns [42]. countRowsForMessageAndStatus(42, -1) returns 1. resetStatusForMessageId(42, -1, 0) leaves A at 1 and C at 0, and turns B into 0. Afterwards, hasRowsForMessageAndStatus(42, -1) is false and getMessageIdsWithStatus(-1) is empty, while getMessageIdsWithStatusNotEqual(1) still returns [42] because B and C are now both pending.

Now suppose a second message, 44, also has a stor at -1. resetStatus(-1, 0) moves both failed rows, in 42 and 44, in one statement, and touches nothing in 43. Afterwards getMessageIdsWithStatus(0) returns [42, 44] in that order, each id once, even though message 42 then has two rows at 0.

NULL needs care. A row whose status is NULL matches none of these queries, neither the equal nor the not-equal forms, for the same reason the existing comment gives. A NULL row is also never moved by a reset, because status = ? is never true against NULL. I keep that consistent with the existing reads rather than special-casing it. Deleting a message through deleteRowsForMessageId removes its rows, so it drops out of the cross-message lookups automatically. Nothing that callers use today changes signature or behaviour, so the current uses of setStatus, deleteRowsForMessageId, insertOrUpdateRowsForMessageId and getQliqStorIdsForMessageAndStatusNotEqual keep working as they do.

A test should seed several messages with mixed statuses, including a NULL row, and pin down the following. Distinct ids come back in ascending order. The per-message reset leaves rows at other statuses and in other messages untouched. The global reset crosses messages. The count and existence checks agree with each other before and after a reset, and NULL rows are never counted, listed or moved.

@@ -3,7 +3,9 @@
  * one, stored as integer codes in the message_qliqstor_status table. The two insert methods write
  * rows in batches, each wrapping its set in one transaction. setStatus moves a single row between
  * codes, the list queries read ids back filtered by status, and rows are removed per message. Read
- * failures are logged and give an empty or partial list rather than an exception.
+ * failures are logged and give an empty or partial list rather than an exception. To support
+ * retrying failed pushes, messages can also be looked up across the whole table by status, and
+ * all rows in one status can be moved to another in bulk, for one message or for every message.
  */
 package com.bravilin.services.db;
 
@@ -22,12 +24,37 @@
     private static final String DB_TABLE = "message_qliqstor_status";
     
     /**
-     * These codes are stored in the status column; setStatus and the initial-status insert accept
-     * any int, so the two list queries only mean something when callers use these values.
+     * These codes are stored in the status column; setStatus, the bulk resets and the
+     * initial-status insert accept any int, so the status-filtered queries only mean something
+     * when callers use these values.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_NOT_PUSHED = 0;
     public static final int STATUS_PUSHED = 1;
+
+    /**
+     * Returns the number of qliqStors for the given message with the given status. A failed query
+     * is logged and counts as 0.
+     */
+    public static int countRowsForMessageAndStatus(long messageId, int status) {
+
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE + " WHERE message_id = ? AND status = ?";
+        String[] args = new String[]{String.valueOf(messageId), String.valueOf(status)};
+
+        int count = 0;
+
+        try {
+            Cursor cursor = DbUtil.getWritableDatabase().rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Counting qliqStors for a message failed:", e);
+        }
+
+        return count;
+    }
     
     /**
      * Removes every row for the message in one statement; the result is whatever DbUtil.update
@@ -38,6 +65,58 @@
         String[] qArgs = new String[]{String.valueOf(messageId)};
         String qStr = "DELETE FROM " + DB_TABLE + " WHERE message_id = ?";
         return DbUtil.update(qStr, qArgs);
+    }
+
+    /**
+     * Returns the ids of all messages that have at least one qliqStor with the given status, each
+     * id once and in ascending order.
+     */
+    public static ArrayList<Long> getMessageIdsWithStatus(int status) {
+
+        String query = "SELECT DISTINCT message_id FROM " + DB_TABLE + " WHERE status = ? ORDER BY message_id";
+        String[] args = new String[]{String.valueOf(status)};
+
+        ArrayList<Long> messageIds = new ArrayList<Long>();
+
+        // As with the per-message queries, a failure is logged and the ids read so far are
+        // returned.
+        try {
+            Cursor cursor = DbUtil.getWritableDatabase().rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                messageIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Getting message ids for a qliqStor status failed:", e);
+        }
+
+        return messageIds;
+    }
+
+    /**
+     * Returns the ids of all messages that have at least one qliqStor whose status differs from
+     * the given one, each id once and in ascending order.
+     */
+    public static ArrayList<Long> getMessageIdsWithStatusNotEqual(int status) {
+
+        // For example, with status STATUS_PUSHED this returns every message that still has a stor
+        // at STATUS_NOT_PUSHED or STATUS_ERROR.
+        String query = "SELECT DISTINCT message_id FROM " + DB_TABLE + " WHERE status != ? ORDER BY message_id";
+        String[] args = new String[]{String.valueOf(status)};
+
+        ArrayList<Long> messageIds = new ArrayList<Long>();
+
+        try {
+            Cursor cursor = DbUtil.getWritableDatabase().rawQuery(query, args);
+            while (cursor.moveToNext()) {
+                messageIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Getting message ids for a qliqStor status failed:", e);
+        }
+
+        return messageIds;
     }
 
     /**
@@ -102,6 +181,16 @@
         String[] qArgs = new String[]{String.valueOf(messageId)};
         // LIMIT 1 stops at the first match, since only existence matters.
         String qStr = "SELECT message_id FROM " + DB_TABLE + " WHERE message_id = ? LIMIT 1";
+        return DbUtil.exists(qStr, qArgs);
+    }
+
+    /**
+     * Returns true if the given message has at least one qliqStor with the given status.
+     */
+    public static boolean hasRowsForMessageAndStatus(long messageId, int status) {
+
+        String[] qArgs = new String[]{String.valueOf(messageId), String.valueOf(status)};
+        String qStr = "SELECT message_id FROM " + DB_TABLE + " WHERE message_id = ? AND status = ? LIMIT 1";
         return DbUtil.exists(qStr, qArgs);
     }
     
@@ -191,6 +280,32 @@
     }
     
     /**
+     * Moves every row that currently has fromStatus to toStatus, across all messages, in one
+     * statement. The result is whatever DbUtil.update reports, so it does not tell whether any row
+     * matched.
+     */
+    public static boolean resetStatus(int fromStatus, int toStatus) {
+
+        String args[] = new String[]{String.valueOf(toStatus), String.valueOf(fromStatus)};
+        String statement = "UPDATE " + DB_TABLE + " SET status = ? WHERE status = ?";
+        return DbUtil.update(statement, args);
+    }
+
+    /**
+     * Moves every row of the given message that currently has fromStatus to toStatus, for example
+     * STATUS_ERROR back to STATUS_NOT_PUSHED so those qliqStors are pushed again. Rows with any
+     * other status are left alone. The result is whatever DbUtil.update reports, so it does not
+     * tell whether any row matched.
+     */
+    public static boolean resetStatusForMessageId(long localMsgId, int fromStatus, int toStatus) {
+
+        // The new status comes first, then the message id and the status being moved away from.
+        String args[] = new String[]{String.valueOf(toStatus), String.valueOf(localMsgId), String.valueOf(fromStatus)};
+        String statement = "UPDATE " + DB_TABLE + " SET status = ? WHERE message_id = ? AND status = ?";
+        return DbUtil.update(statement, args);
+    }
+
+    /**
      * Sets status for row in DB which matches message id and qliqStorQliqId. Return TRUE on success, FALSE otherwise.
      */
     public static boolean setStatus(long localMsgId, String qliqStorQliqId, int status) {
